When the shared activity base misbehaves, nothing in the log says so. If a screen calls `showLoading` while it is finishing, the spinner silently never appears. If a subclass asks for system-window fitting before its layout is attached, the request is silently dropped. If an activity is destroyed with the loading dialog still up, there is no trace of it either. Debugging these cases means attaching a debugger.

The base should report these situations in logcat, naming the concrete activity. Routine lifecycle details should also be traced, including which layout was inflated and how long view setup took. The routine traces should appear only in debug builds, so release logs stay quiet.

The base activity does a handful of things on behalf of every screen. It inflates the layout returned by `attachLayoutRes` and then runs `initViews`. It lazily builds a non-cancelable loading dialog. It offers helpers for a transparent status bar and for toggling `setFitsSystemWindows` on the content root. It dismisses the dialog in `onDestroy`. Several of these paths have quiet fallbacks, and each fallback is the right runtime behaviour but silent. In `showLoading` the `isFinishing()` check skips the show. In `setFitSystemWindow` a null first child of `android.R.id.content` means nothing happens. In `onDestroy` a dialog that was still visible gets dismissed without comment. When a screen "forgets" its spinner or draws under the status bar unexpectedly, there is no record of which branch was taken.

The class already has the right switch for noise control: `isDebug`, read from `AppModule` right after `super.onCreate`. I want two tiers. Routine tracing goes through a private `logDebug` that only writes when `isDebug` is true. The three silent-fallback cases go through a private `logWarn` that always writes, because they indicate a caller using the base incorrectly and they are rare enough not to flood release logs. Both helpers prefix the message with `getClass().getSimpleName()`. The fixed tag then stays short and greppable, and each line still says which concrete activity emitted it. I keep the tag a private constant with a name unlikely to clash with anything a subclass declares. A subclass that has its own `TAG` is unaffected, since private members are not inherited.

I considered a protected TAG that subclasses could reuse. That would widen the class's API and could collide with the many activities that probably already define their own TAG. Keeping everything private confines the diagnostics to what the base itself is responsible for.

In `onCreate`, I pull `attachLayoutRes()` into a local so the same value can be both logged and passed to `setContentView`. It is still called exactly once, before `setContentView`, and `initViews` still runs after, so the ordering the existing comment depends on holds. Under `isDebug` I log whether a saved state was restored and the layout. The layout is described by its resource entry name plus the hex id. `getResourceEntryName` can throw `Resources.NotFoundException` for an id that is not a valid resource, so the lookup is wrapped and falls back to just the hex id. The whole lookup sits inside the `isDebug` check so release builds do no resource work. I also time `initViews` with `SystemClock.elapsedRealtime()` and report the elapsed milliseconds, again only in debug. Slow view setup is a common cause of janky screen starts, and the base is the one place that brackets it for every activity.

In `showLoading` I trace creation of the dialog, since it is built once per activity. On show I log whether it was already showing. Repeated `showLoading` calls without a matching `hideLoading` are a likely source of stuck spinners. The `isFinishing()` branch gains an `else` that warns that the show was skipped. The existing comment stays accurate: the show is still skipped, and now it is also reported.

`hideLoading` gains a debug line when it actually dismisses. I deliberately do not log the no-op case there, because `onDestroy` calls it on every teardown and that would be pure noise. Instead, `onDestroy` checks whether the dialog is still showing before calling `hideLoading`, and warns if so. A dialog alive at destroy time means some request path never reached its `hideLoading`, which is worth knowing even in release. The dismissal itself still happens before `super.onDestroy()`, as the comment says.

`setFitSystemWindow` gets an `else` on its null check. That warns that the call was ignored because no content view is attached yet, and includes the requested boolean. Its comment already says the helper only works after `setContentView`; the warning makes violations of that rule visible rather than silent.

For example, consider a hypothetical subclass whose `attachLayoutRes` returns a layout with entry name `activity_demo` and id 0x7f0b001c, started fresh in a debug build. Today onCreate writes nothing. With the change, logcat gets "DemoActivity: onCreate, restored=false, layout=activity_demo (0x7f0b001c)", followed by "DemoActivity: initViews took N ms". In a release build both lines are absent and no resource lookup runs.

Now suppose that subclass calls `setFitSystemWindow(false)` before its layout is attached. Today the null child is skipped and nothing is recorded. With the change, a warning "DemoActivity: setFitSystemWindow(false) ignored, content view not attached yet" appears regardless of `isDebug`. The view hierarchy is left exactly as before.

Nothing visible to callers changes. `showLoading`, `hideLoading`, `setStatusBarFullTransparent`, `setFitSystemWindow`, `attachLayoutRes` and `initViews` keep their signatures and effects, so the subclasses and the fragment helper that reach them keep compiling and behaving the same. New imports are `android.util.Log`, `android.os.SystemClock` and `android.content.res.Resources`, all platform classes. A Robolectric test using `ShadowLog` should pin down three things. The warning appears when `showLoading` runs on a finishing activity. The onDestroy warning appears only when the dialog was left showing. The debug lines are absent when `isDebug` is false.

@@ -8,8 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +31,7 @@
 public abstract class BaseActivity extends AppCompatActivity {
     protected Context mContext;
     protected boolean isDebug;
+    private static final String BASE_LOG_TAG = "BaseActivity";
     private Dialog loadingDialog;
 
     @Override
@@ -35,9 +39,15 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         isDebug = AppModule.getInstance().isDebug;
+        int layoutRes = attachLayoutRes();
+        if (isDebug) {
+            logDebug("onCreate, restored=" + (savedInstanceState != null) + ", layout=" + describeLayout(layoutRes));
+        }
         // setContentView must run before initViews, or findViewById calls made there return null.
-        setContentView(attachLayoutRes());
+        setContentView(layoutRes);
+        long initStart = SystemClock.elapsedRealtime();
         initViews();
+        logDebug("initViews took " + (SystemClock.elapsedRealtime() - initStart) + " ms");
     }
 
     protected abstract int attachLayoutRes();
@@ -48,6 +58,7 @@
         // Built once and reused. Setting it non-cancelable stops the back key from dismissing it
         // while work runs.
         if (loadingDialog == null) {
+            logDebug("creating loading dialog");
             loadingDialog = new Dialog(this, R.style.base_loading_dialog);
             loadingDialog.setContentView(new ProgressBar(this));
             loadingDialog.setCancelable(false);
@@ -55,12 +66,16 @@
         // Showing a dialog on a finishing activity can fail with a bad window token, so the show
         // is skipped in that case.
         if (!isFinishing()) {
+            logDebug("showLoading, alreadyShowing=" + loadingDialog.isShowing());
             loadingDialog.show();
+        } else {
+            logWarn("showLoading skipped, activity is finishing");
         }
     }
 
     public void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
+            logDebug("hideLoading, dismissing loading dialog");
             loadingDialog.dismiss();
         }
     }
@@ -87,6 +102,8 @@
         View contentView = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         if (contentView != null) {
             contentView.setFitsSystemWindows(fitSystemWindow);
+        } else {
+            logWarn("setFitSystemWindow(" + fitSystemWindow + ") ignored, content view not attached yet");
         }
     }
 
@@ -94,7 +111,34 @@
     protected void onDestroy() {
         // Dismisses the dialog before the window is torn down, so it is not leaked with the
         // activity.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            logWarn("loading dialog still showing in onDestroy, dismissing it");
+        }
         hideLoading();
         super.onDestroy();
     }
+
+    /**
+     * 仅在调试模式下输出日志
+     */
+    private void logDebug(String message) {
+        if (isDebug) {
+            Log.d(BASE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+        }
+    }
+
+    /**
+     * 基类使用不当时的警告，始终输出
+     */
+    private void logWarn(String message) {
+        Log.w(BASE_LOG_TAG, getClass().getSimpleName() + ": " + message);
+    }
+
+    private String describeLayout(int layoutRes) {
+        try {
+            return getResources().getResourceEntryName(layoutRes) + " (0x" + Integer.toHexString(layoutRes) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
 }
